Every launch of the AI generation editing step opens another screen, even when one is already open in the task. A caller that sends the user back with different input leaves the old editor underneath, and back presses walk through stale copies.

Callers of start should be able to ask for an open editing screen to be reused. That screen then comes forward with a fresh editor for the new extras, dropping its current editing steps and closing whatever was above it. With none open, a normal launch happens. The existing two-argument start must keep behaving as today.

The companion's start builds a plain Intent from an optional Bundle and launches the activity with an animation. It sets no launch flags between creating the Intent and reading the bundle, so unless the manifest says otherwise, which is probably the case but should be checked, each call produces a new instance. There is nothing a caller can pass to say that the editing screen already open is the one it wants.

The receiving side has the same gap. The only place that builds an AiGenEditorFragment from the extras is onCreate, and only when its bundle is null. If Android delivered a second Intent to a live instance, nothing in this flow would turn its extras into an editor. Setting flags in start is therefore only half of the feature: the open screen would come forward still showing the old input.

Take a concrete case. The screen is open with extras holding a key "style" set to "a", and a page above it calls start with "style" set to "b". Today that gives a second editing screen for "b" on top of that page, and leaving it leads back through the page to the editor for "a". With reuse requested, the page above is closed, the first screen receives the new Intent, and its editor is replaced by one whose arguments hold "b". One editing screen remains.

I make this a choice per call, through a third boolean argument on start, rather than a rule for every launch. AiGenFragment calls start with an activity and a bundle, and that call has to compile and behave as it does now. The two-argument form hands over to the new one with false, which adds no flags, so its Intent is built the same way as before. An opt-in also suits the cost: reuse throws away whatever the user is doing in the open editor, and only the caller knows whether that is acceptable.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish a standard-mode activity and create it again, which works but rebuilds the whole screen. Adding single-top makes the platform deliver the Intent to the existing instance through onNewIntent. Reordering the activity to the front would keep the pages above it alive behind it, which is the kind of leftover stack this option is meant to avoid. When no editing screen exists in the task, neither flag has anything to act on and the launch goes through onCreate as usual.

In onNewIntent I call super first, then setIntent. Without setIntent, getIntent would keep returning the first launch's Intent, and the shared code that reads its extras would build an editor for "a" again. It also covers reuse with a null bundle: the new Intent has no extras, so the new editor gets no arguments, just as on a fresh launch, instead of inheriting the old ones.

Replacing only the editor is not enough. The back handling looks up three tags, for the editor, the image step and the image preview, so any of those may be present when the new Intent arrives. An image fragment left over the new editor would hide it and show output from the previous input. Those steps are probably added with back stack entries in some cases, so I clear the back stack first, synchronously, and then remove whatever is still found under the three tags. Clearing first matters, because an entry left behind could bring an old step back on a later back press.

Placing the editor moves into one private method used by both onCreate and onNewIntent, so the container id, the tag and the source of the arguments cannot drift apart. On a fresh start the three lookups find nothing, and the result is the single add that happens today. The null check on the saved bundle stays in onCreate: after recreation the FragmentManager restores the editor itself, and a second add would duplicate it.

The tags are now needed both for back presses and for removal, so I give them names as private constants with the same string values. The new editor has to carry the editor tag, since that is how a back press reaches it; after a reuse the first lookup finds the replacement and not the removed fragment. The order of the lookups and their visibility checks do not move.

One side effect is worth knowing. If the activity is ever declared single-top, a plain start arriving while it is already on top would also reach onNewIntent and swap the editor. That seems the right reading of a launch with new extras, and under the standard mode it does not arise for the two-argument form.

Tests should pin down both halves. Calling the two-argument start should give an Intent with neither flag, and calling the new form with true should give both. Then, with the screen built for "a", an image fragment added under its tag and a new Intent for "b" delivered, there should be no image fragment left and the fragment under the editor tag should be a new instance with "b" in its arguments. A delivery without extras should leave the new editor with null arguments, and a recreated screen should still hold exactly one editor.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AI generation editing step. Companion.start copies an optional Bundle into the intent
  * extras and launches the activity with an animation. onCreate places an AiGenEditorFragment,
- * built from those extras, in the layout's container. Back presses go to the editor, image and
+ * built from those extras, in the layout's container. A launch that asks to reuse an open screen
+ * reaches that screen in onNewIntent, which drops its current fragments and places a new editor
+ * built from the new extras. Back presses go to the editor, image and
  * image preview fragments in that order. The activity closes only when none of them is found,
  * visible and willing to consume the event.
  */
@@ -32,6 +34,10 @@
 
   public static final Companion Companion = new Companion(null);
 
+  private static final String TAG_EDITOR = "fragment_ai_gen_editor_tag";
+  private static final String TAG_IMAGE = "fragment_ai_gen_image_tag";
+  private static final String TAG_IMAGE_PREVIEW = "fragment_ai_gen_image_preview_tag";
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
@@ -41,8 +47,20 @@
     }
 
 public final void start(Context context, Bundle bundle) {
+      start(context, bundle, false);
+    }
+
+    // With reuseOpen set, an editing screen already open in the task is brought forward with a
+    // fresh editor for this bundle. Its current steps are dropped and the activities above it are
+    // closed. If none is open, this is a normal launch.
+    public final void start(Context context, Bundle bundle, boolean reuseOpen) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent();
+      if (reuseOpen) {
+        // Both flags are needed: clear-top alone would recreate the open screen instead of
+        // handing it the new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
       // A null bundle launches the activity with no extras, so the editor fragment then gets no
       // arguments.
       if (bundle != null) {
@@ -61,19 +79,19 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_ai_gen_editor_tag");
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDITOR);
     BaseFragment2 baseFragment2 = fragment instanceof BaseFragment2 ? (BaseFragment2) fragment : null;
     // A fragment is asked only while it is visible, so a hidden fragment left in the manager
     // cannot take the back press.
     if (baseFragment2 != null && baseFragment2.isVisible() && baseFragment2.onBackPressed()) {
       return;
     }
-    Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("fragment_ai_gen_image_tag");
+    Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE);
     BaseFragment2 baseFragment22 = fragment2 instanceof BaseFragment2 ? (BaseFragment2) fragment2 : null;
     if (baseFragment22 != null && baseFragment22.isVisible() && baseFragment22.onBackPressed()) {
       return;
     }
-    Fragment fragment3 = getSupportFragmentManager().findFragmentByTag("fragment_ai_gen_image_preview_tag");
+    Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_PREVIEW);
     BaseFragment2 baseFragment23 = fragment3 instanceof BaseFragment2 ? (BaseFragment2) fragment3 : null;
     if (baseFragment23 != null && baseFragment23.isVisible() && baseFragment23.onBackPressed()) {
       return;
@@ -88,19 +106,40 @@
     super.onCreate(bundle);
     setStatusBarDark(false);
     inflateLayout(LayoutRes.activity_ai_gen_process_view);
+    // Runs only on a fresh start. After recreation the FragmentManager restores the editor
+    // fragment itself, and adding it again would put a second copy in the container.
+    if (bundle == null) {
+      placeEditor();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // placeEditor reads getIntent(), which would otherwise still hold the first launch's extras.
+    setIntent(intent);
+    // Cleared first, so that a later back press cannot bring back a step of the old editor.
+    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    placeEditor();
+  }
+
+  private void placeEditor() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-    // Runs only on a fresh start. After recreation the FragmentManager restores the editor
-    // fragment itself, and adding it again would put a second copy in the container.
-    if (bundle == null) {
-      Fragment aiGenEditorFragment = new AiGenEditorFragment();
-      aiGenEditorFragment.setArguments(getIntent().getExtras());
-      // This tag matches the first lookup in onBackPressed, which is how back presses reach the
-      // editor.
-      transaction.add(ViewIds.fl_activity_aigen_process, aiGenEditorFragment, "fragment_ai_gen_editor_tag");
-      transaction.commit();
+    // Finds nothing on a fresh start; on reuse it takes away the steps of the previous launch.
+    for (String tag : new String[] {TAG_EDITOR, TAG_IMAGE, TAG_IMAGE_PREVIEW}) {
+      Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+      if (oldFragment != null) {
+        transaction.remove(oldFragment);
+      }
     }
+    Fragment aiGenEditorFragment = new AiGenEditorFragment();
+    aiGenEditorFragment.setArguments(getIntent().getExtras());
+    // This tag matches the first lookup in onBackPressed, which is how back presses reach the
+    // editor.
+    transaction.add(ViewIds.fl_activity_aigen_process, aiGenEditorFragment, TAG_EDITOR);
+    transaction.commit();
   }
 }
